The discount for a payment is recalculated each time the user changes what they entered, and every one of those requests runs to the end and is reported. Replies can come back out of order, so a slow reply for an earlier amount can arrive last and overwrite the discount for the current one. A newer calculation from the same caller should make the older, still-pending one obsolete so that its reply never arrives. A screen that goes away should also be able to drop its pending calculation, using a public `cancel(RequestListener)`.

Today `serverRequest` builds a `CustomStringVolleyRequest`, sets a 30 second timeout with no retries and adds it to the shared Volley queue. Each success or error callback first puts its captured listener back into the `requestListener` field and then delegates to `onResponse` or `onErrorResponse`. That protects the routing: a reply goes to the listener that asked for it. Nothing, though, links one call to the next. Every request that is queued will eventually report "DIS", "ELSE" or "ERROR", whether or not the caller still wants it.

For a discount calculation that is the wrong way round. The calling activity sends the calculate-discount URL with its current parameters, and it probably does so again whenever the amount or operator changes. Take two calls from the same listener: A for an amount of 500, then B for 1000. Volley runs requests in parallel, so B's reply can be delivered first and A's second. The listener then gets "DIS" with B's discount and afterwards "DIS" with A's. A caller that simply shows the latest reply displays the discount for 500 while the screen says 1000. The other failure is a screen that is closed while a request is in flight. Its listener is still called, up to 30 seconds later.

What I want is "latest wins" per listener. When a listener asks again while its earlier request is pending, the earlier one is cancelled and its reply is dropped. When a different listener asks, nothing of the first is touched. I do not want to cancel everything on the queue, or everything this singleton has sent. The instance is shared application-wide through `getInstance`, so a global cancel would let one screen silently swallow another screen's reply.

To do that I keep a map from listener to its latest pending `Request<String>`. I make it an `IdentityHashMap` so that the key is the listener object itself and any `equals` a listener might define plays no part. On each `serverRequest`, I remove whatever was pending for that listener and call `cancel()` on it. When `AppConfig.LOG` is set I log its URL, in the same style as the existing logging. Then I register the new request under the listener before adding it to the queue.

Cancelling alone is probably enough with Volley. Its delivery checks `isCanceled()` on the delivery thread before it calls the listener, and a cancelled request never reaches the error listener either. Still, I would rather not rest the correctness of the discount shown on that detail, or on whatever `CustomStringVolleyRequest` does. So each callback also asks whether its own request is still the current one for its listener. It does this through a small synchronized helper, `finish`. If the request is cancelled, or is no longer the entry in the map, the callback returns without touching `requestListener` and nothing is reported. Otherwise the helper clears the entry and the callback goes on exactly as today.

The callback needs a reference to the request it belongs to, but the lambda is written inside the request's own constructor call. The cleanest way in Java is an `AtomicReference<Request<String>>` that I set right after construction. By the time Volley can deliver anything, the request has been queued, so the reference is always filled. The helper still treats a null reference as "not current", just in case. The alternative the code suggests, comparing against the `requestListener` field, cannot work: that field only says who asked last across all callers, not which request is current for a given caller.

Volley delivers on the main thread, and the activity calls in from its own code, so everything probably already runs on one thread. The map is plain, though, and the cost is small, so I make `serverRequest`, the helper and the new public method `synchronized`. Adding `synchronized` to `serverRequest` does not change its signature for callers. The existing call `CalculatediscountRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.CALCULATE_DISCOUNT_LIST_URL, jsonParams)` compiles as before.

For the closing-screen case I add `cancel(RequestListener)`. It removes and cancels that listener's pending request if there is one, and does nothing otherwise. Callers have to call it by that name, so it is public. Nothing calls it yet. Wiring it into the activity's teardown is a separate step.

Some results are deliberately different. A superseded or cancelled request now produces no callback at all, not even "ERROR". That is the point, but it is a behaviour a caller could notice, for example a loading indicator that waits for every reply. The latest request per listener still gets exactly what it gets today. "DIS" carries the raw reply, "ELSE" carries the empty-looking reply, and "ERROR" carries `error.toString()` or the exception text. The retry policy, the URL-and-params log line, the Crashlytics handling in `onResponse` and the response log all stay as they are.

The header comment says no request summary is kept. That is still true, because the map holds live requests and not summaries, but it now needs to say that a newer call from the same listener cancels the older one and that such replies are never reported. The comment above the `requestListener` assignment also claims a reply always reaches the caller that sent it. I reword it to cover only replies that are still wanted.

Edge cases. A listener that sends one request and gets its reply leaves no entry behind, because `finish` removes it, so the map does not grow with completed requests. A null listener still works as a key in an `IdentityHashMap`, and it would fail at `onStatus` exactly as before. If the same listener sends B while A's reply is already queued for delivery, B's registration has replaced A in the map. A is then both cancelled and no longer current, so its callback returns early either way.

A test should pin down five things. First, with two requests from one listener, only the second reply is reported, whichever order the replies are delivered in. Second, with two requests from different listeners, both are reported. Third, after `cancel(listener)` no callback happens for that listener, while a later request from it still works. Fourth, an error reply for a superseded request is not passed on as "ERROR". Fifth, once the current reply has been delivered, the listener's entry is gone.

@@ -1,6 +1,8 @@
 /*
  * Queues a request through the Volley queue and passes the raw reply back to a RequestListener
- * under "DIS", or under "ELSE" for an empty reply. No request summary is kept. Network errors go
+ * under "DIS", or under "ELSE" for an empty reply. No request summary is kept. A newer call from
+ * the same listener cancels that listener's older pending request, whose reply is then never
+ * reported; other listeners' requests are left alone. Network errors go
  * to the listener as "ERROR" with Volley's own error text and are not sent to Crashlytics.
  * Requests time out after 30 seconds with no retries.
  */
@@ -22,7 +24,9 @@
 import com.weldator.network.CustomVolleyRequestQueue;
 import com.weldator.utils.MapQuery;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CalculatediscountRequest implements Response.Listener<String>, Response.ErrorListener {
     // Debug tag
@@ -32,6 +36,9 @@
     public RequestListener requestListener;
     public static CalculatediscountRequest mInstance = null;
     public static SessionManager session;
+    // Latest request still in flight for each listener, keyed by the listener object itself; a
+    // newer call from the same listener supersedes and cancels the one stored here.
+    private final Map<RequestListener, Request<String>> pendingRequests = new IdentityHashMap<>();
 
     public CalculatediscountRequest(Context mContext) {
         this.mContext = mContext;
@@ -51,17 +58,35 @@
         return mInstance;
     }
 
-    public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
+    public synchronized void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         // Replaced on every call; each callback assigns its own captured listener back just before
-        // delegating, so a reply reaches the caller that sent it.
+        // delegating, so a reply that is still wanted reaches the caller that sent it.
         this.requestListener = requestListener;
+        // A discount worked out for an older input is no longer wanted once the same listener asks
+        // again, so its pending request is cancelled and its reply dropped.
+        Request<String> previous = pendingRequests.remove(requestListener);
+        if (previous != null) {
+            previous.cancel();
+            if (AppConfig.LOG) {
+                Log.e(TAG, "Superseded pending request :: " + previous.getUrl());
+            }
+        }
+        AtomicReference<Request<String>> current = new AtomicReference<>();
         Request<String> request = new CustomStringVolleyRequest(url, params, response -> {
+            if (!finish(requestListener, current.get())) {
+                return;
+            }
             this.requestListener = requestListener;
             onResponse(response);
         }, error -> {
+            if (!finish(requestListener, current.get())) {
+                return;
+            }
             this.requestListener = requestListener;
             onErrorResponse(error);
         });
+        current.set(request);
+        pendingRequests.put(requestListener, request);
 
         if (AppConfig.LOG) {
             // Written only when AppConfig.LOG is set, and it includes the URL-encoded parameter
@@ -72,6 +97,18 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0));
         // Add the request to the request queue
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Clears the listener's pending entry when the request is still the current one for it.
+     * Returns false for a request that was superseded or cancelled; its reply is not reported.
+     */
+    private synchronized boolean finish(RequestListener requestListener, Request<String> request) {
+        if (request == null || request.isCanceled() || pendingRequests.get(requestListener) != request) {
+            return false;
+        }
+        pendingRequests.remove(requestListener);
+        return true;
     }
 
     @Override
@@ -109,4 +146,15 @@
         }
     }
 
+    /**
+     * Cancels the listener's pending discount request, if any, so that no reply reaches it; meant
+     * for when the screen that asked goes away.
+     */
+    public synchronized void cancel(RequestListener requestListener) {
+        Request<String> pending = pendingRequests.remove(requestListener);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
 }
